The card binding repeats its whole block of view assignments in each of its three constructors, every time in a different order. A view reference added to the card has to be wired up three times. If one constructor misses a field that is not final, such as centerView, the code still compiles and the field is silently null. Set the fields in one place, and make it explicit which variants have no centre or value view. The three existing constructors must keep their signatures, observed field counts and resulting field values, so subclasses need no changes.

The class serves three card variants, and each has a constructor that does the whole job alone. It calls the ViewDataBinding constructor with its own count, 4, 2 or 0, and then copies its parameters into the fields. The copying is almost the same work each time, but the order differs: the first starts with leftIcon and rightIcon, the second puts actionView between them, and the third begins with actionView. Checking that all three agree means matching the assignments up by hand.

The real cause for concern is what the compiler does not check. actionView is final, so a constructor that forgets it does not compile. centerView is a plain public Object, and valueView has to be non-final too, because the first and third constructors never assign it. For these two, leaving out an assignment on purpose looks exactly like leaving it out by mistake. Today only a comment says that valueView stays null in the first variant, and that both stay null in the third.

I want one private constructor that takes the full set: the component, the root, the count, the two icons, the action view, the container, the three texts, the centre view and the value view. It makes the single super call and does every assignment. The three public constructors shrink to a this call that maps their own parameter order onto it. A variant without a centre or value view then has to pass null, so the absence is written in code and cannot come from an oversight.

A shared init method would be the obvious alternative, but actionView and container are final and Java only lets a constructor or initialiser assign those. I would have to drop the final modifiers, which loses the one check the compiler gives us now. Splitting the variants into separate classes would type the Object fields properly, but it would break subclasses: CyrorenSleepDateBinding and RallaRexFormBinding both extend this class. Delegating between constructors keeps the public surface untouched.

Overload resolution needs a look, since these constructors are told apart only by their parameters. The public ones take ten, eleven and nine arguments, and the private one takes twelve, so no existing super call can match it and no this call can pick a public one by accident. The literal null is safe as well, because only one constructor has that arity and both trailing parameters are Object. The private parameter types are wide enough for every variant: View for the action view accepts a DonutProgressView or a Button, and Object for the container accepts a ConstraintLayout or a RankBinding.

Take the first variant, built with a donut D as centerView. Under the present lines the super constructor receives 4, centerView becomes D, and valueView is never touched, so it reads null. Under the new lines the call passes 4, D and an explicit null, and the same three values come out. For the third variant the super constructor receives 0 now and will receive 0 afterwards. Its centerView and valueView are null today because nobody sets them, and will be null because the call says so. The second variant still passes 2 and both of its text views.

The new risk is position. leftIcon and rightIcon share a type, so do the three text views, and the two trailing parameters are both Object, so a swapped pair in a this call would compile. I keep the private parameter order the same as the assignment order in its body, and give the parameters the names the public constructors already use, so each call can be read straight against the signature. That leaves one short mapping per variant to check, where today there is a full block of assignments.

Some comments have to move with the code. The header says each constructor passes its count to ViewDataBinding itself, and the note on actionView says each constructor must set it; both become untrue. The third constructor's note compares itself with the other two constructors, so it should say public. I place the private constructor last, so that wording which counts the constructors as first, second and third still points at the right ones.

A test should build a small concrete subclass through each public constructor, with a distinct object for every argument, and compare every field by identity. Distinct objects matter, because that is what exposes a swapped icon or text view. It should also pin valueView as null for the first variant, and both centerView and valueView as null for the third. The counts are harder to observe from outside, so I would check those three literals by reading them against the present super calls.

@@ -1,8 +1,8 @@
 /*
- * Holds view references for card layouts through three constructors. Each constructor takes its
- * own view set and passes its own count of observed local fields (4, 2 or 0) to ViewDataBinding.
- * Fields typed Object take whichever view type the chosen constructor gives. item and model are
- * never assigned here.
+ * Holds view references for card layouts through three public constructors. Each of them hands its
+ * own view set and its own count of observed local fields (4, 2 or 0) to one private constructor,
+ * which calls ViewDataBinding and sets every view field. Fields typed Object take whichever view
+ * type the chosen public constructor gives. item and model are never assigned here.
  */
 package app.databinding;
 
@@ -18,8 +18,8 @@
 
 public abstract class ImageCardBinding extends ViewDataBinding {
     /**
-     * Final, so each constructor must set it: a DonutProgressView in the first constructor and a
-     * Button in the other two.
+     * Set by the private constructor for every variant: a DonutProgressView from the first public
+     * constructor and a Button from the other two.
      */
     public final View actionView;
     public Object centerView;
@@ -40,22 +40,33 @@
      * The variant with two DonutProgressView views; valueView stays null.
      */
     public ImageCardBinding(Object bindingComponent, View root, ImageView leftIcon, ImageView rightIcon, DonutProgressView actionView, ConstraintLayout container, DonutProgressView centerView, TextView titleText, TextView subtitleText, TextView detailText) {
-        super(bindingComponent, root, 4);
+        this(bindingComponent, root, 4, leftIcon, rightIcon, actionView, container,
+                titleText, subtitleText, detailText, centerView, null);
+    }
+
+    public ImageCardBinding(Object bindingComponent, View root, ImageView leftIcon, Button actionView, ImageView rightIcon, RankBinding container, TextView titleText, TextView subtitleText, TextView detailText, TextView centerView, TextView valueView) {
+        this(bindingComponent, root, 2, leftIcon, rightIcon, actionView, container,
+                titleText, subtitleText, detailText, centerView, valueView);
+    }
+
+    /**
+     * The root comes first and the binding component last, unlike the other two public constructors.
+     * centerView and valueView stay null.
+     */
+    public ImageCardBinding(View root, Button actionView, ImageView leftIcon, ImageView rightIcon, TextView titleText, TextView subtitleText, TextView detailText, ConstraintLayout container, Object bindingComponent) {
+        this(bindingComponent, root, 0, leftIcon, rightIcon, actionView, container,
+                titleText, subtitleText, detailText, null, null);
+    }
+
+    /**
+     * The one place that sets the view fields. A variant without a centerView or valueView passes
+     * null for it.
+     */
+    private ImageCardBinding(Object bindingComponent, View root, int localFieldCount, ImageView leftIcon, ImageView rightIcon, View actionView, Object container, TextView titleText, TextView subtitleText, TextView detailText, Object centerView, Object valueView) {
+        super(bindingComponent, root, localFieldCount);
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.actionView = actionView;
-        this.container = container;
-        this.centerView = centerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-    }
-
-    public ImageCardBinding(Object bindingComponent, View root, ImageView leftIcon, Button actionView, ImageView rightIcon, RankBinding container, TextView titleText, TextView subtitleText, TextView detailText, TextView centerView, TextView valueView) {
-        super(bindingComponent, root, 2);
-        this.leftIcon = leftIcon;
-        this.actionView = actionView;
-        this.rightIcon = rightIcon;
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -63,19 +74,4 @@
         this.centerView = centerView;
         this.valueView = valueView;
     }
-
-    /**
-     * The root comes first and the binding component last, unlike the other two constructors.
-     * centerView and valueView stay null.
-     */
-    public ImageCardBinding(View root, Button actionView, ImageView leftIcon, ImageView rightIcon, TextView titleText, TextView subtitleText, TextView detailText, ConstraintLayout container, Object bindingComponent) {
-        super(bindingComponent, root, 0);
-        this.actionView = actionView;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.container = container;
-    }
 }
